RtData_Metadata can only be built from the single row a cursor currently points at. Anyone who wants all the metadata from a query has to write the row loop by hand, get the starting position right and remember to restore it, and every object built repeats the same column lookups. Please let this class turn a whole cursor into its rows, in cursor order, leaving the cursor open and positioned as it was handed over. An empty cursor should give an empty result, and absent columns should keep their defaults. Building from one row must behave as today.

The Cursor constructor does two jobs at once. It asks the cursor where key, value and include_apps sit, and it copies those columns from the row the cursor points at. Its own comment puts the burden of positioning on the caller, who must move the cursor onto a row first. That suits a single lookup, but a metadata table is naturally read as a set of keys, and the class offers nothing for that.

Other code does want the set: the DAO has a query that selects everything from RtData_Metadata, and its implementation fills objects through the empty constructor and the setters. Code holding a plain Cursor gets no such help. It has to write its own loop, and the usual mistakes are starting from wherever the cursor happens to be, skipping the first row, or forgetting that someone else still uses the cursor afterwards. Whether any caller loops like that today still has to be checked, but the gap is plain from the constructor alone.

The cost of a hand-written loop is also built into the constructor. Each call performs three getColumnIndex lookups by name, although the answer cannot change between rows of one cursor. Wrapping the present constructor in a loop would give correct objects, but it would keep those repeated lookups, so I want the lookup separated from the copying.

I therefore put the three positions into a small private holder, ColumnIndexes, which resolves them once from a cursor. A private constructor takes the cursor and that holder and copies the current row. The public Cursor constructor keeps its signature and simply delegates with a fresh holder. There is then one place that knows the column names and one place that knows how to copy a row, so the single-row path and the whole-cursor path cannot drift apart.

The new entry point is a static method, listFromCursor, returning a List of RtData_Metadata. I considered returning a map by key, since the rows are key/value pairs, but that would force a decision about rows sharing a key and about a cursor without a key column, where every row would carry the same empty key. A list loses nothing and keeps the order of the query, and a caller who wants a map can build one from it.

Take a cursor with columns key and value and three rows, (a, 1), (b, 2) and (c, 3), standing before its first row. Today a caller moves to the first row and gets an object with key a, value 1 and a null include_apps, then has to advance and construct twice more, which makes nine column lookups in all. With listFromCursor the same cursor gives three objects in the order a, b, c, each with a null include_apps, after three lookups, and the cursor ends up before its first row again.

Now suppose the same cursor is standing on row b when it is passed in. A naive loop on moveToNext would return only c. The method notes the position, moves to -1, walks forward from there and finally moves back, so it returns all three rows and leaves the cursor on b. An empty cursor makes the first moveToNext return false, the list comes back empty, and the position goes back to what it was.

Absent columns need the same treatment on both paths. getColumnIndex returns -1 for a column the cursor lacks, and the row constructor skips any position that is not greater than -1, exactly the comparison used now. The field initialiser for key still runs before that body, since the public constructor only delegates, so an absent key column still leaves the empty string. A key column that is present but holds a null still yields whatever getString returns.

Ownership of the cursor stays with the caller. The method does not close it, because the constructor does not either, and closing it would surprise code that wants to read it again. If getString throws halfway, the exception goes straight up and the position is not restored. I accept that, since a cursor that fails while being read is hardly worth repositioning, and hiding the failure would be worse.

Two comments have to follow the code. The header says the Cursor constructor reads only the current row, which stays true, but it should also mention the method that reads them all and say that columns are optional in both. The comment about -1 belongs with the checks, so it moves to the private constructor, while the public one keeps the requirement to position the cursor first. The empty constructor and the Parcel constructor need no change, because they never touch a cursor.

A test should pin the list path with a MatrixCursor: three rows come back in order, the result is the same when the cursor starts on the middle row, and getPosition is equal before and after. It should also cover an empty cursor, a cursor without include_apps, and one without key, where each object must have the empty string as its key. One more case should build from a single positioned row through the public constructor and compare its fields with the matching list entry, which guards the shared copying code.

@@ -1,6 +1,7 @@
 /*
  * Holds one key/value row plus an include_apps string, copied from a database Cursor or rebuilt
- * from a Parcel. The Cursor constructor reads only the row the cursor currently points at. Each
+ * from a Parcel. The Cursor constructor reads only the row the cursor currently points at, while
+ * listFromCursor reads every row of the cursor. In both, each
  * column is optional, and a missing column leaves its field at the default. writeToParcel and the
  * Parcel constructor use the same three-string order, so CREATOR can restore an instance passed
  * between Android components.
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RtData_Metadata implements Parcelable {
 
@@ -23,23 +27,10 @@
 
 
     /**
-     * The caller must move the cursor onto a row first. getColumnIndex returns -1 for an absent
-     * column, and the checks below skip those columns.
+     * The caller must move the cursor onto a row first.
      */
     public RtData_Metadata(Cursor cursor) {
-        int indexkey= cursor.getColumnIndex("key");
-        if (indexkey > -1) {
-            this.key= cursor.getString(indexkey);
-        }
-        int indexvalue= cursor.getColumnIndex("value");
-        if (indexvalue > -1) {
-            this.value=cursor.getString(indexvalue);
-        }
-        int indexinclude_apps= cursor.getColumnIndex("include_apps");
-        if (indexinclude_apps > -1) {
-            this.include_apps=cursor.getString(indexinclude_apps);
-        }
-
+        this(cursor, new ColumnIndexes(cursor));
     }
 
 
@@ -51,6 +42,22 @@
     }
 
     public RtData_Metadata() {
+    }
+
+    /**
+     * Copies the current row using positions that were looked up beforehand. getColumnIndex
+     * returns -1 for an absent column, and the checks below skip those columns.
+     */
+    private RtData_Metadata(Cursor cursor, ColumnIndexes columns) {
+        if (columns.key > -1) {
+            this.key = cursor.getString(columns.key);
+        }
+        if (columns.value > -1) {
+            this.value = cursor.getString(columns.value);
+        }
+        if (columns.include_apps > -1) {
+            this.include_apps = cursor.getString(columns.include_apps);
+        }
     }
 
     protected RtData_Metadata(Parcel in) {
@@ -76,6 +83,22 @@
         return 0;
     }
 
+    /**
+     * Reads every row in cursor order, wherever the cursor points when it is passed in. The cursor
+     * is moved back to that position afterwards and is not closed.
+     */
+    public static List<RtData_Metadata> listFromCursor(Cursor cursor) {
+        int startPosition = cursor.getPosition();
+        ColumnIndexes columns = new ColumnIndexes(cursor);
+        List<RtData_Metadata> rows = new ArrayList<>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            rows.add(new RtData_Metadata(cursor, columns));
+        }
+        cursor.moveToPosition(startPosition);
+        return rows;
+    }
+
     public String getInclude_apps() {
         return include_apps;
     }
@@ -99,4 +122,17 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /** Column positions of one cursor, the same for all of its rows. */
+    private static final class ColumnIndexes {
+        final int key;
+        final int value;
+        final int include_apps;
+
+        ColumnIndexes(Cursor cursor) {
+            key = cursor.getColumnIndex("key");
+            value = cursor.getColumnIndex("value");
+            include_apps = cursor.getColumnIndex("include_apps");
+        }
+    }
 }
